The loading dialog shown for a request can be closed with the back key, but that only hides the dialog. The request keeps running, and when the reply or failure arrives the page still gets its success or error callback, and possibly an error toast, after the user has already backed out. There is also no way for a presenter to abandon a running request. Closing the dialog should abort the request and suppress later results, callers should be able to cancel on their own, and a screen should be able to keep the dialog from being closed.

Today onSubscribe receives a Disposable and throws it away. When showLoading holds and the context is a live Activity, it builds a ProgressDialog, sets a message, calls setCanceledOnTouchOutside(false) and shows it. Touching outside does nothing, but the back key still closes the dialog, because a ProgressDialog is cancelable unless told otherwise. Nothing is attached to that cancel, so the only effect is that the dialog disappears while the stream underneath carries on.

What follows is awkward for the user. When the reply comes, onNext calls dismissLoading, which finds loadingDialog still set, sees that it is no longer showing, skips the dismiss and clears the field. Then it compares the code with CODE_SUCCESS and calls onSuccess or goes through fail. A failure goes through onError(Throwable), which sorts it into a ResponseException and calls fail, which shows a toast when showErrorMsg is true and forwards to the subclass. So a user who pressed back to stop waiting still gets the result pushed onto the page, and with showErrorMsg set they also get a message such as "网络连接失败，请检查网络" for a request they walked away from.

Take a request whose reply is {"code":"200","data":"x"} and a user who presses back before it arrives. Now the dialog vanishes, and a moment later onSuccess("x") runs as if nothing happened. After the change the back key cancels the dialog, its cancel listener disposes the stored Disposable and calls onCancel once, and onSuccess is never called. If the same request instead times out, the present code ends in a toast and onError with CODE_NETWORK; the new code produces neither.

The fix rests on three things this class already owns: the Disposable from onSubscribe, the dialog it creates, and the point where callbacks are delivered. I keep the Disposable in a field. I add a public cancel() that marks the request canceled, closes the dialog through dismissLoading, disposes the stream if it is not already disposed, and then calls a new protected onCancel hook. The hook has an empty default body, so every existing anonymous subclass keeps compiling without change. Only screens that care about cancellation override it. cancel is public because presenters are the ones that know when a page goes away, and they hold the observer they built.

I considered letting callers dispose the stream themselves from outside, since RequestManager.execute probably manages subscriptions for a presenter. But that would neither close this class's dialog nor stop a failure that is already in flight from producing a toast, and the dialog and the toast are both owned here. I also considered turning off the back key altogether with setCancelable(false). That is simpler, but it traps the user behind a spinner on a slow network. So the dialog's cancel behaviour becomes a constructor choice. The existing three-argument constructor delegates with cancelable true, which keeps the back key working as it does now and only gives it a real effect. A new four-argument constructor accepts false for screens where a request must not be abandoned halfway, such as a password change. In that case setCancelable(false) makes the back key leave the dialog up until the request ends.

The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the anonymous-class style the presenters use, and it needs the DialogInterface import. Inside it I call BaseObserver.this.cancel() explicitly so the call cannot be read as DialogInterface.cancel. The listener is only attached when cancelable is true. The dismiss that dismissLoading performs in onNext, onError and onComplete does not fire a cancel listener, so normal completion never counts as a cancel.

Delivery has to respect the flag as well. Disposing should normally stop further events, but I cannot be sure from here how RequestManager schedules the stream. It probably observes on the main thread, and a reply may already be queued when the user presses back. So onNext returns at once when canceled is set. onError also returns early: it logs at debug level instead of error and skips both the toast and the subclass callback. A canceled Retrofit call usually surfaces as an IOException, and the guard means a network error toast cannot appear for a request the user stopped.

cancel must not fire after the request has really ended. I add a done flag that onError and onComplete set before anything else. cancel returns immediately when canceled or done is already true, so a second call does nothing and so does a call after completion. onNext does not set done, because a stream could in principle emit more than once. That leaves a narrow case: a cancel between onSuccess and onComplete reports onCancel even though data was delivered. For the single-reply calls this class serves, onComplete follows onNext straight away on the same thread, so I accept that gap.

cancel may also run before onSubscribe, for instance if a presenter cancels synchronously while building the chain. In that case disposable is still null, so cancel only sets the flag, closes nothing and calls onCancel. When onSubscribe then arrives, it stores the Disposable, sees canceled, disposes it immediately and returns without ever creating a dialog. This way no spinner appears for a request that is already dead.

dismissLoading needs no change. When the back key cancels the dialog, it is already dismissed by the time the listener runs, so isShowing is false, the dismiss is skipped and the field is cleared. When cancel is called in code while the dialog is up, dismissLoading closes it the usual way, still guarded by the isDestroyed check. The comment on loadingDialog stays true, because it is still created only in onSubscribe and still cleared only by dismissLoading. The header comment and the class documentation gain a sentence about cancellation so that they keep describing what the class delivers.

The fields are plain, not volatile. cancel is meant to be called from the UI thread, and the callbacks probably arrive there too, so no cross-thread handoff is expected. If some caller observes on another thread, the early returns still hold in practice, but that is worth checking in RequestManager.

A test should pin down these cases. A back-key cancel while pending leads to one onCancel and no onSuccess, no onError and no toast, even when onNext or onError is delivered afterwards. A cancel before onSubscribe disposes the Disposable it receives and shows no dialog. A second cancel and a cancel after onComplete or onError do not call onCancel again. With cancelable false the dialog reports itself not cancelable and the reply is delivered as before. The three-argument constructor should behave exactly as today whenever nobody cancels: the same codes, the same messages and the same toast conditions.

@@ -2,13 +2,16 @@
  * Acts as the RxJava Observer for one request. onSubscribe may show a ProgressDialog, and onNext,
  * onError and onComplete close it. Each reply or failure is handed to one of the subclass
  * callbacks, onSuccess or onError(ResponseException). Throwables from the stream are sorted into
- * local codes in onError(Throwable), and fail adds an optional toast before forwarding.
+ * local codes in onError(Throwable), and fail adds an optional toast before forwarding. A request
+ * can be abandoned with cancel() or, when allowed, the back key on that dialog; the stream is then
+ * disposed and only onCancel is reported.
  */
 package com.jalvonor.common_lib.base.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
@@ -27,6 +30,8 @@
  * Unwraps the {"code","msg","data"} envelope: code "200" goes to onSuccess(data), any other code to
  * onError with the server's code and msg. Local failures use CODE_NETWORK (no connection / timeout),
  * "HTTP_" + status (non-2xx answer), CODE_PARSE (unreadable answer) and CODE_UNKNOWN (anything else).
+ * <p>A cancelled request (back key on the loading dialog, or cancel()) reports neither onSuccess nor
+ * onError, only onCancel.
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
@@ -40,6 +45,13 @@
     private final Context context;
     private final boolean showLoading;
     private final boolean showErrorMsg;
+    private final boolean cancelable;
+    /** Handed over in onSubscribe; disposing it stops the request and any later callback. */
+    private Disposable disposable;
+    /** Set once cancel has run; from then on no result or failure is delivered. */
+    private boolean canceled;
+    /** Set by onError and onComplete, after which cancel has nothing left to stop. */
+    private boolean done;
     /**
      * Created only in onSubscribe when its conditions hold, and set back to null by
      * dismissLoading, so whichever closing callback runs later does nothing.
@@ -47,28 +59,81 @@
     private ProgressDialog loadingDialog;
 
     public BaseObserver(Context context, boolean showLoading, boolean showErrorMsg) {
+        this(context, showLoading, showErrorMsg, true);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the loading dialog; closing it cancels the
+     *                   request just like {@link #cancel()}. With false the dialog stays until the
+     *                   request ends.
+     */
+    public BaseObserver(Context context, boolean showLoading, boolean showErrorMsg, boolean cancelable) {
         this.context = context;
         this.showLoading = showLoading;
         this.showErrorMsg = showErrorMsg;
+        this.cancelable = cancelable;
     }
 
     protected abstract void onSuccess(T data);
 
     protected abstract void onError(ResponseException e);
 
+    /**
+     * Called once when the request is cancelled before it finished. Neither onSuccess nor onError
+     * follows. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Abandons the request: closes the loading dialog, disposes the stream and calls onCancel.
+     * Does nothing if the request has already ended or was cancelled before. May be called before
+     * onSubscribe, in which case the stream is disposed as soon as it arrives.
+     */
+    public void cancel() {
+        if (canceled || done) {
+            return;
+        }
+        canceled = true;
+        dismissLoading();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        onCancel();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (canceled) {
+            // cancel() 在订阅之前已调用，直接丢弃请求
+            d.dispose();
+            return;
+        }
         // 只在未结束的 Activity 上显示加载框
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // 返回键关闭加载框时同时取消请求
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BaseObserver.this.cancel();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
 
     @Override
     public void onNext(BaseResponse<T> response) {
+        if (canceled) {
+            return;
+        }
         dismissLoading();
         // Comparing from the constant side means a null code counts as a failure instead of
         // throwing.
@@ -81,6 +146,12 @@
 
     @Override
     public void onError(Throwable e) {
+        done = true;
+        if (canceled) {
+            // 已取消的请求不再提示错误
+            Log.d(TAG, "request failed after cancel", e);
+            return;
+        }
         dismissLoading();
         Log.e(TAG, "request failed", e);
         ResponseException exception;
@@ -101,6 +172,7 @@
 
     @Override
     public void onComplete() {
+        done = true;
         dismissLoading();
     }
 
